A digitized segment accepts a position, size, bounding rectangle, dirty flag and page number through its item interface, but silently discards all of them. Its getters always report 0, null or false. Once the engine knows where a segment sits and which page it belongs to, that information should be kept on the segment and read back unchanged, so later layout or rendering steps can use it.

The segment class already keeps its own OCR data properly: elements, the original and processed images, the confidence value and the skew angle each have a field and a matching getter and setter. The layout half of the item interface is only stubbed. Today getX, getY, getHeight, getWidth and getPageNumber return the literal 0. getBoundingRect returns null and getDirty returns false. Every matching setter has an empty body. Anything that places a segment on a page, or marks it as needing a redraw, loses that value at once. Any code that tries to read it back sees defaults that look valid but say nothing.

The fix follows the pattern the class already uses for its OCR data. I give the segment private fields for x, y, height, width, the bounding rectangle, the dirty flag and the page number. Each setter assigns its field and each getter returns it, written with the same this-qualified style as the rest of the class. I considered working out the bounding rectangle from x, y, width and height, or the reverse. That would need the Rectangle class to be built or taken apart here, and nothing in this class does that today, so I don't want to assume its shape. The rectangle and the four coordinates are therefore stored independently, just as the interface exposes them as separate properties. Keeping them consistent stays the caller's job.

Java's default field values are 0 for float and int, null for an object and false for boolean. These match what the stubs return today. A segment nobody has positioned therefore reports exactly what it reported before. Elsewhere in the program, segments are created, given a skew angle, elements, an original image or a confidence value, and then read back. None of those paths touch the layout setters, so their results do not move. The draw method stays empty. Rendering a segment is a separate concern and is not part of this request.

Two examples show the difference. After setX(12.5f), getX() currently returns 0 and will return 12.5. After setPageNumber(3) followed by setDirty(true), getPageNumber() and getDirty() currently give 0 and false, and will give 3 and true. Passing a Rectangle to setBoundingRect currently leaves getBoundingRect() at null. Afterwards it returns that same instance, and passing null again clears it.

A test should pin down both halves. First, a fresh segment still reports 0 for every coordinate and for the page number, null for the bounding rectangle, and false for dirty. Second, each setter round-trips through its getter without affecting the others. For example, setting the width must not change the height, and setting x must leave the bounding rectangle untouched. It is also worth checking that the existing OCR properties, such as the skew angle and confidence value, are unaffected by setting the layout ones.

@@ -17,6 +17,13 @@
   private ImageItem processedImage;
   float confidenceValue;
   private double skewAngle;
+  private float x;
+  private float y;
+  private float height;
+  private float width;
+  private Rectangle boundingRect;
+  private boolean dirty;
+  private int pageNumber;
 
   @Override
   public List<IDocItem> getElements() {
@@ -75,72 +82,72 @@
 
   @Override
   public float getX() {
-    return 0;
+    return this.x;
   }
 
   @Override
   public void setX(float x) {
-
+    this.x = x;
   }
 
   @Override
   public float getY() {
-    return 0;
+    return this.y;
   }
 
   @Override
   public void setY(float y) {
-
+    this.y = y;
   }
 
   @Override
   public float getHeight() {
-    return 0;
+    return this.height;
   }
 
   @Override
   public void setHeight(float height) {
-
+    this.height = height;
   }
 
   @Override
   public float getWidth() {
-    return 0;
+    return this.width;
   }
 
   @Override
   public void setWidth(float width) {
-
+    this.width = width;
   }
 
   @Override
   public Rectangle getBoundingRect() {
-    return null;
+    return this.boundingRect;
   }
 
   @Override
   public void setBoundingRect(Rectangle boundingRect) {
-
+    this.boundingRect = boundingRect;
   }
 
   @Override
   public void setDirty(boolean value) {
-
+    this.dirty = value;
   }
 
   @Override
   public boolean getDirty() {
-    return false;
+    return this.dirty;
   }
 
   @Override
   public int getPageNumber() {
-    return 0;
+    return this.pageNumber;
   }
 
   @Override
   public void setPageNumber(int pageNumber) {
-
+    this.pageNumber = pageNumber;
   }
 
   @Override
